When either anti-counterfeit upload fails, the screen only shows "网络不给力" and forgets the attempt. Both local files are still on disk, because they are deleted only after a successful upload. The user still has to go back through the photo screen and take both pictures again. If the composite failed, pressing start only repeats "请先上传防伪图片,然后考试!!!". A failed selfie is silently forwarded as a missing URL.

A failed upload should offer to resend the pictures that are already on disk. The offer should appear again when the user tries to start without a composite. Taking a new photo should drop any stale offer.

Today uploadPic posts a file and handles only the happy path in any depth. In onError it logs, shows "网络不给力" and cancels the progress dialog, and that is all. It records nothing about which file failed or whether it was the selfie (zipai true) or the composite (zipai false). The local files survive, though. The selfie is deleted with WatermarkUtil.delFile only inside onSuccess, and the composite is saved to the external cache before its upload and never deleted. So the data for a resend is already there. The screen simply does not remember it.

The cost to the user is real. Take a composite upload that times out on a weak connection. picPath stays null. Pressing the start button runs initActionTest, which hits TextUtils.isEmpty(picPath) and shows "请先上传防伪图片,然后考试!!!". The only way forward is tapping the image again, opening CompanySelfImgActivity, and taking both pictures from scratch. That produces new uploads of files that may be identical in content to the ones still sitting on disk. For a failed selfie it is quieter but worse. zipaiUrl stays null and goes to ActionTestActivity as a null extra, and nothing tells the user anything went wrong beyond a short toast.

I want the activity to remember which uploads failed and offer to resend them. I keep two nullable paths, one for the selfie and one for the composite. onError fills the matching one from the path and zipai values it already captures as finals, then shows a single retry dialog. onSuccess clears the matching one as soon as the server answers. The dialog's "重试" button takes a snapshot of both pending paths, clears them, and calls uploadPic again for each one that was set, with the same zipai flag as before. If a retry fails again, onError simply records the path anew and offers the dialog again. No extra bookkeeping is needed for repeated failures.

Both uploads are started back to back from the photo result, so both can fail together on a dead network. Two stacked dialogs would be clumsy. So the dialog is held in a field, and showRetryDialog returns early while it is already showing. It also returns when nothing is pending or when the activity is finishing, so a late callback after the exam has started cannot try to show a window on a dying activity. Because the retry button resends everything pending, the second failure still gets retried even if its own call found the dialog already open.

I considered retrying automatically inside onError. That could loop forever on a server that keeps rejecting the file, and it would keep popping the shared progress dialog with no way for the user to stop it. I also considered reusing the start button alone, turning the "please upload" toast into a silent resend. That hides what is happening and does nothing for the selfie. An explicit dialog with "重试" and "取消" keeps the user in control and uses the support AlertDialog, which comes from the same library as AppCompatActivity. It needs imports for that class and for DialogInterface.

The onError callback gets an isOnCallback flag. When it is true, the exception came from our own onSuccess handler, which means the server did answer. onSuccess already wraps its work in a try/catch, so this case should be rare. Still, treating it as a failed upload would resend a file the server may already have stored. So I only record and offer a retry when isOnCallback is false.

initActionTest gains one branch. If picPath is empty and a composite is pending, it shows the retry dialog instead of the toast. With nothing pending, the toast stays exactly as it is, for example before any photo was taken or while a retry is in flight. I deliberately do not block the exam on a pending selfie. The existing behaviour forwards zipaiUrl even when it is null, and making the selfie mandatory would be a different decision. The dialog still offers the selfie whenever it fails, and a retry from the start button resends it alongside the composite.

A new photo result must invalidate stale state. In the request 5 branch of onActivityResult, before makeWaterString and the new uploads, I clear both pending paths and dismiss the dialog if it is open. Otherwise "重试" could resend an older composite after a fresher one had already been uploaded. I do not delete the stale files here. The composite's cache name is built from waterText, which comes from preferences and the tz extra rather than the time, so the new composite usually lands on the same path. Deleting it first would be pointless at best. The selfie path comes from the photo screen and may also be reused.

One interaction with existing behaviour deserves mention. A previously uploaded picPath still counts when a later composite upload answers with an empty message, and the field comment says so. The same holds when a later composite fails. picPath keeps the old server path, so the start button proceeds, while the retry dialog is still offered from onError. I leave that unchanged and keep the new branch in initActionTest inside the existing isEmpty(picPath) check.

Comments need mending where they describe failure handling. The picPath doc says an empty value makes initActionTest show a toast, which is no longer the whole truth. The uploadPic header comment should say that a failed request keeps the file for a retry. I add short docs on the new fields and the dialog method in the file's existing style.

Example one: the composite fails and the selfie succeeds. Today the user sees "网络不给力", then "请先上传防伪图片,然后考试!!!" on every start press. With the change, onError records the cache path of the composite and shows "防伪图片上传失败，是否重试？". Choosing "取消" and later pressing start brings the same dialog back. Choosing "重试" resends that one file. On success, picPath is set and the preview appears, because pitchBitmap still holds the composite.

Example two: both uploads fail. Today there are two toasts and a null zipaiUrl. With the change, the first onError records its path and shows the dialog. The second records its path and finds the dialog open. One "重试" resends both, the selfie with zipai true and the composite with zipai false. A test should pin down these paths. It should also check that a second photo result clears pending state, so "重试" no longer resends the earlier files. Finally, an error reported with isOnCallback true should leave nothing pending.

@@ -10,6 +10,7 @@
 package cn.mellavan.bright_kitchen.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -92,10 +94,25 @@
     @BindView(R.id.scs_ckdt_tv)
     TextView scs_ckdt_tv;
     /**
-     * Server path from the composite upload. While it is null or empty, initActionTest shows a
-     * toast instead of starting the exam. A null upload entity resets it to empty.
+     * Server path from the composite upload. While it is null or empty, initActionTest does not
+     * start the exam: it offers to resend a failed composite, or shows a toast when none is
+     * pending. A null upload entity resets it to empty.
      */
     private String picPath;
+    /**
+     * Local selfie file whose upload failed, kept for a retry. Cleared when its upload answers or a
+     * new photo is taken.
+     */
+    private String pendingSelfPath;
+    /**
+     * Local composite file whose upload failed, kept for a retry. Cleared when its upload answers
+     * or a new photo is taken.
+     */
+    private String pendingCompositePath;
+    /**
+     * The single retry offer, kept so that failures of both uploads do not stack two dialogs.
+     */
+    private AlertDialog retryDialog;
     /**
      * Set to the click time in initActionTest and sent as examtimestr.
      */
@@ -292,6 +309,12 @@
         // waterStringDate. The selfie is uploaded with zipai true, so its reply sets zipaiUrl and
         // deletes the selfie file.
         if (requestCode == 5 && resultCode == 10) {
+            // A new photo replaces any upload that failed for the previous one.
+            pendingSelfPath = null;
+            pendingCompositePath = null;
+            if (retryDialog != null && retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
             makeWaterString();
             String selfFilePath = data.getStringExtra("self");
             uploadPic(selfFilePath, true);
@@ -468,7 +491,8 @@
     private void uploadPic(final String path, final boolean zipai) {
         // Sends the file as multipart field file_upload. With zipai true, the reply only sets
         // zipaiUrl and deletes the local file. With zipai false, a non-empty reply sets picPath,
-        // shows the preview, and reveals a link that opens the local file.
+        // shows the preview, and reveals a link that opens the local file. A failed request keeps
+        // the local file and offers to send it again.
         String url = SystemConfig.URL.webuploader;
         LogUtil.e("url", url);
         progressDialog.setMessage("正在上传图片，请稍候");
@@ -482,6 +506,11 @@
             public void onSuccess(String result) {
                 LogUtil.e("json", result);
                 progressDialog.cancel();
+                if (zipai) {
+                    pendingSelfPath = null;
+                } else {
+                    pendingCompositePath = null;
+                }
                 try {
                     ImageUploadEntity imageUploadEntity = JSONHelper.getObject(result, ImageUploadEntity.class);
                     if (zipai) {
@@ -524,6 +553,16 @@
                 LogUtil.e("HTTPERROR", ex.toString());
                 Toast.makeText(getApplicationContext(), "网络不给力", Toast.LENGTH_SHORT).show();
                 progressDialog.cancel();
+                // An error thrown from onSuccess itself means the server already answered, so only
+                // a failed request is kept for another try.
+                if (!isOnCallback) {
+                    if (zipai) {
+                        pendingSelfPath = path;
+                    } else {
+                        pendingCompositePath = path;
+                    }
+                    showRetryDialog();
+                }
             }
 
             @Override
@@ -536,6 +575,41 @@
 
             }
         });
+    }
+
+    /**
+     * Offers to resend every upload that failed. Only one dialog is shown at a time, and retrying
+     * sends all pending files with the same zipai flag as before.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (pendingSelfPath == null && pendingCompositePath == null)) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("系统提示")
+                .setMessage("防伪图片上传失败，是否重试？")
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String selfPath = pendingSelfPath;
+                        String compositePath = pendingCompositePath;
+                        pendingSelfPath = null;
+                        pendingCompositePath = null;
+                        if (selfPath != null) {
+                            uploadPic(selfPath, true);
+                        }
+                        if (compositePath != null) {
+                            uploadPic(compositePath, false);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -548,7 +622,11 @@
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
         time = sdf.format(curDate);
         if (TextUtils.isEmpty(picPath)) {
-            Toast.makeText(this, "请先上传防伪图片,然后考试!!!", Toast.LENGTH_SHORT).show();
+            if (pendingCompositePath != null) {
+                showRetryDialog();
+            } else {
+                Toast.makeText(this, "请先上传防伪图片,然后考试!!!", Toast.LENGTH_SHORT).show();
+            }
         } else if (TextUtils.isEmpty(testNameEt.getText().toString())) {
             Toast.makeText(this, "请在上方选择考试人员", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(testIdNumberEt.getText().toString())) {
